When a search fails in the finder, the only trace is the stack trace of the underlying error. Nothing says which entity was being searched, which criteria were active, or which qualifier went to the fetch. A missing editing context leaves no trace at all beyond the exception. The error output should describe the failed search, without changing the exceptions or messages callers receive.

Today `fetch` does two things when it fails. If `ec` is null it throws a `NullPointerException` carrying `INFO_EDITING_CONTEXT_REQUIS`. If the call to `CRIFetchUtilities.objectsForEntityWithQualifierAndSort` throws, it calls `e.printStackTrace()` and wraps the error in an `ExceptionFinder` whose text is "Une erreur s'est produite lors du fetch : " plus the cause's message. Neither path records `entityName` or the combined qualifier. The finder is abstract and has many subclasses, each building its qualifiers differently. A stack trace that points into the fetch utility therefore does not tell you which finder ran, on which entity, or what the AND of mandatory, optional and free qualifiers looked like. The null-context path is worse: it prints nothing at all.

I want one helper that describes the search: the entity, how many qualifiers each list holds, and the global qualifier itself, or "aucun (toute l'entite)" when it is null. I also want both failure paths to print that description to `System.err` with the concrete class name in front. I considered putting this information into the `ExceptionFinder` message. I am not doing that because `FinderController` probably lets that message reach the user, and the message text must stay as it is. Writing to standard error matches what `printStackTrace` already does, so the file gains no logging dependency. The counts are read straight from the three lists, so they show what was really sent. This matters after `findAll`, where the optional list has already been emptied.

In the null-context case the global qualifier has to exist before the description is built. I therefore compute `getGlobalQualifier()` before the `ec` check. That method only copies the three lists into a new array and wraps it in an `EOAndQualifier`, so moving it changes no state and no result. The `NullPointerException` and its message stay identical, and so does the `ExceptionFinder` and its cause. `objects` is still left untouched on failure, as the existing comment says. I keep the comment about the `NullPointerException` directly above the check it describes.

Take a finder on an entity called "Personne" holding one optional qualifier and nothing else, where the fetch throws with message m. Today stderr gets only the stack trace, and the caller receives "Une erreur s'est produite lors du fetch : m". With the change, the same stack trace and the same exception are preceded by a line of the form "<class> : echec du fetch (entite=Personne, obligatoires=0, optionnels=1, libres=0, qualifier=<qualifier text>)". If the same finder has its editing context set to null, the caller still gets the `NullPointerException` with "Editing context requis pour lancer la recherche". Stderr now also shows that text followed by the same description. With no qualifiers at all, the description ends in "qualifier=aucun (toute l'entite)", which makes an unintended full-entity fetch obvious.

A test should check that both failure paths still throw exactly the same exception types and messages as before. It should also check, by capturing `System.err`, that the description names the entity and gives the right per-list counts, including the state after `findAll` has cleared the optional qualifiers.

@@ -132,6 +132,23 @@
 	protected int getQualifiersCount() { /** Retourne le nombre de qualifiers sans tenir compte des mandatoryQualifiers */
 		return optionalQualifiers.count() + freeQualifiers.count();
 	}
+	/**
+	 * Describes the current search for error traces: entity, number of qualifiers in each list
+	 * and the global qualifier actually sent to the fetch.
+	 */
+	private String describeSearch(EOQualifier globalQualifier) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("entite=").append(entityName);
+		buffer.append(", obligatoires=").append(mandatoryQualifiers.count());
+		buffer.append(", optionnels=").append(optionalQualifiers.count());
+		buffer.append(", libres=").append(freeQualifiers.count());
+		buffer.append(", qualifier=");
+		if (globalQualifier == null)
+			buffer.append("aucun (toute l'entite)");
+		else
+			buffer.append(globalQualifier);
+		return buffer.toString();
+	}
 	
 	/**
 	 * Lanceur de la recherche. Test au préalable s'il est possible de rechercher.
@@ -161,17 +178,21 @@
 
 	/** Recherche basee sur le qualifier global */
 	private NSArray fetch() throws ExceptionFinder {
+		// Built first so that every failure trace below can describe the search.
+		EOQualifier globalQualifier = getGlobalQualifier();
 		// Raises NullPointerException with a message, not ExceptionFinder, so catch blocks for
 		// ExceptionFinder do not see it.
-		if (ec == null)
+		if (ec == null) {
+			System.err.println(getClass().getName() + " : " + INFO_EDITING_CONTEXT_REQUIS + " (" + describeSearch(globalQualifier) + ")");
 			throw new NullPointerException(INFO_EDITING_CONTEXT_REQUIS);
-		EOQualifier globalQualifier = getGlobalQualifier();
+		}
 		// On failure the assignment below does not run, so objects and the found count still
 		// reflect the previous search.
 		try {
 			// No sort order is requested, so results come back in fetch order.
 			objects = CRIFetchUtilities.objectsForEntityWithQualifierAndSort(ec, entityName, globalQualifier, null);
 		} catch (Throwable e) {
+			System.err.println(getClass().getName() + " : echec du fetch (" + describeSearch(globalQualifier) + ")");
 			e.printStackTrace();
 			throw new ExceptionFinder("Une erreur s'est produite lors du fetch : "+e.getMessage(), e);
 		}
